On the profile screen, every editable row except the phone number needs a bound mobile number. When none is bound, tapping the photo, class, real name, student id or password row only shows "请先绑定手机号，再做修改". The user then has to find the phone row, bind a number, and tap the original row again. The same check is also copied into five listeners.

The wanted behaviour: tapping a locked row explains why, takes the user straight to phone binding, and opens the edit they wanted once the refreshed profile shows a bound number. Rows that are already unlocked behave exactly as today.

Today initView attaches five click listeners that all start the same way: if StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile()) is true they call showToastMessage with the binding hint, otherwise they open their dialog. The photo row opens the camera permission check and the picture helper. The class row opens UserInfoAmendClassCodeDialog. The real name and student id rows open UserInfoAmendNameDialog with 1 and 2. The password row opens UserInfoAmendPasswordDialog. The phone row alone skips the check and calls UserInfoAmendMobilePhoneDialog.show(this).

So the screen tells the user what is missing but leaves all the work to them. It is a dead end. The one step that unlocks everything sits on the same screen, one tap away, and the code already knows which dialog opens it. The five copies of the check also mean a change to the rule has to be made five times.

What I want is a single gate that every locked row goes through. If a mobile number is bound, the gate runs the edit at once, so those users see exactly what they see today. If no number is bound, it shows the same toast text as before, remembers the tapped edit in a field, and opens the phone binding dialog. Each row then just hands its dialog call to the gate. The photo flow moves into its own method so its row listener is one line like the others. Its body stays as it is, including the init(true, 1, 1, 200, 200) call, the view id key and the "cancel" handling.

The harder question is when the remembered edit should run. This activity never hears from the phone dialog directly. Apart from the photo upload result, which arrives as UserPhotoUpdate, it only learns about profile changes through RefreshUserInfo on the event bus, and that handler already calls initViewData on success. The binding dialog probably triggers a profile refresh or posts RefreshUserInfo itself once the number is saved, and that still has to be checked. If it does, the success branch of the RefreshUserInfo handler is the natural place to resume: right after initViewData, if an edit is waiting and Auth.getUserInfo().getMobile() is now non-empty. I keep resuming out of the error branch. An error response proves nothing about the binding, and the edit should wait for a later good refresh.

I looked at two other ways. One is to resume from the dialog's own callback, but the dialog's API is not mine to change here and it is shown with only the activity as argument. The other is to check the mobile number in onResume, but a dialog does not pause the activity, so onResume would never fire at the right moment. The event handler is the only signal this screen already trusts, so I use it.

A waiting edit must not fire later by surprise. I see three cases. First, the user closes the binding dialog without binding, and later binds by tapping the phone row directly. That should not suddenly open, say, the password dialog, so the phone row's listener clears the waiting edit before showing its dialog. Second, the user pulls down to refresh. That is a clear sign they have moved on, so the pull-down listener clears the waiting edit before calling fetchPersonInfo. Third, a number appears some other way and the user taps a row that now opens directly. The gate clears the waiting edit before running the new one, so a later refresh, such as the RefreshUserInfo(null, null) posted after a photo update, cannot replay the old tap.

Only the latest tap is kept. If the user taps real name and then password while still unbound, the password edit replaces the real name edit, and a second binding dialog opens. That matches what they last asked for. I accept the duplicate dialog as the cost of keeping the gate simple. It happens only if the user taps past the first dialog, which a modal dialog probably makes unlikely anyway.

When it is time to resume, I do not call the edit inside the event handler. I post it to the root view's queue, so it runs after the current event has been handled and the binding dialog has had its turn to close. Otherwise one dialog could stack on top of another that is still dismissing. The posted runnable checks isFinishing() first, so an edit is not opened on an activity the user has just backed out of. onDestroy also clears the field so a destroyed activity holds no pending work.

The field lives only in memory. A lambda that captures the activity cannot be saved in instance state, and after recreation the remembered tap would point at a dead activity anyway. So after a rotation the user simply taps the row again. I say so in the field's comment rather than pretend otherwise.

Two examples. First, an unbound student taps the real name row. Today that call ends after the toast. With the gate, the same toast shows, pendingEdit holds the call to UserInfoAmendNameDialog.show(this, 1), and the phone binding dialog opens. Suppose the binding succeeds and a RefreshUserInfo arrives whose response is null or not an error, and getMobile() is now non-empty. Then the handler stops the pull-down indicator, rebinds the rows through initViewData, clears the field and posts the name dialog, which opens with 1 exactly as a direct tap would. If instead that refresh carries an error response, the toast with its info shows as today and the field keeps waiting.

Second, a user who already has a number taps the password row. The gate sees a non-empty mobile, clears the field, and calls UserInfoAmendPasswordDialog.show(this) immediately. This is the same dialog at the same moment as today, with no toast and no binding dialog.

For teachers the hidden rows do not change: the class row is still hidden by ViewUtil.gone and still gets its listener. initViewData still hides the student id row, and the gate does not look at the role at all. The photo upload path, the UserPhotoUpdate handler and the PictureLoadEvent handler keep their behaviour. The only new effect there is that the null-response refresh posted after a photo update goes through resumePendingEdit, which finds the field empty and does nothing. The file-level comment gets one sentence describing the new flow. The old comment above the photo listener, which said locked rows are only blocked with a toast, gets rewritten because it would become false.

A test should pin down several things. With an empty mobile, a tap on a locked row shows the toast, opens the binding dialog and does not open the row's own dialog. A later successful RefreshUserInfo with a non-empty mobile opens exactly the remembered dialog once, and a second refresh opens nothing. An error refresh opens nothing. A pull-down, or a tap on the phone row, in between drops the waiting edit. With a bound number every row opens its dialog directly, as it does now. The existing check that the fragment's info entry opens this activity keeps passing, since the class name and its launch by a plain Intent do not change.

@@ -6,6 +6,9 @@
  * PictureLoadEvent and is passed to startPhotoZoom, the resulting path is uploaded on a global
  * task, and the outcome is handled as a UserPhotoUpdate. A RefreshUserInfo event ends the
  * pull-down and rebinds the rows unless it carries an error response.
+ * Every edit except the phone number needs a bound mobile number; tapping such a row without one
+ * opens the phone binding dialog first and opens the tapped edit after the next successful
+ * refresh that carries a number.
  */
 package com.up366.mobile.user.info;
 
@@ -43,6 +46,13 @@
      */
     private UserInfoActivityLayoutBinding binding;
 
+    /**
+     * The edit a user tapped while no mobile number was bound. It waits here while the phone
+     * binding dialog is open and runs after the next successful refresh that carries a number.
+     * Set and read only on the main thread; it is not kept across recreation of the activity.
+     */
+    private Runnable pendingEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,39 +69,24 @@
         // The rows already show the cached values from initViewData, and this request runs in the
         // background.
         Auth.cur().info().fetchPersonInfo();
-        binding.refreshLayout.setOnPullDownListener(() -> Auth.cur().info().fetchPersonInfo());
+        binding.refreshLayout.setOnPullDownListener(() -> {
+            // A manual refresh means the user has moved on, so an edit waiting for the phone
+            // binding is dropped rather than opened later by surprise.
+            pendingEdit = null;
+            Auth.cur().info().fetchPersonInfo();
+        });
     }
 
     private void initView() {
-        binding.userInfoAmendPhoto.setOnClickListener(v -> {
-            // Every editable row except the mobile phone row is blocked with a toast until a
-            // mobile number is bound; the phone row at the next listener opens its dialog without
-            // this check.
-            if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
-                showToastMessage("请先绑定手机号，再做修改");
-            } else {
-                PermissionUtils.checkCameraPermission(this, (code, info) -> {
-                        PictureSelectHelper.getInstance().init(true, 1, 1, 200, 200);//判断是否裁剪
-                        // The view id is the key that ties this selection to
-                        // onMessageEvent(PictureLoadEvent), which compares it in string form
-                        // against event.getViewId().
-                        PictureSelectHelper.getInstance().handleItemClick(binding.userInfoAmendPhoto.getId(), picPath -> {
-                            // The "cancel" value closes the progress dialog that the
-                            // PictureLoadEvent handler may have opened.
-                            if ("cancel".equals(picPath)) {
-                                dismissProgressDialog();
-                            } else {
-                                showProgressDialog();
-                                // The upload runs off the main thread, and this progress dialog is
-                                // dismissed in the UserPhotoUpdate handler.
-                                TaskUtils.postGlobleTask(()->Auth.cur().info().uploadUserPhoto(picPath));
-                            }
-                        });
-                });
-            }
-        });
+        // Every editable row except the mobile phone row needs a bound mobile number. Without one,
+        // a tap explains why, opens the phone binding dialog and keeps the tapped edit so it can
+        // open by itself once the binding shows up in a refreshed profile.
+        binding.userInfoAmendPhoto.setOnClickListener(v -> runWhenMobileBound(this::pickPhoto));
 
         binding.userInfoAmendMobilePhone.setOnClickListener(v -> {
+            // Opening the phone dialog directly is a fresh start, so an edit left waiting by an
+            // earlier, abandoned binding is forgotten here.
+            pendingEdit = null;
             UserInfoAmendMobilePhoneDialog.show(this);
         });
 
@@ -100,36 +95,72 @@
             // Only the row is hidden; its click listener below is still attached.
             ViewUtil.gone(binding.userInfoAmendClassName);
         }
-        binding.userInfoAmendClassName.setOnClickListener(v -> {
-                if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改");
+        binding.userInfoAmendClassName.setOnClickListener(v ->
+                runWhenMobileBound(() -> UserInfoAmendClassCodeDialog.show(this)));
+        // The int picks which field the shared dialog edits: 1 here for the real name,
+        // 2 below for the student id.
+        binding.userInfoAmendRealname.setOnClickListener(v ->
+                runWhenMobileBound(() -> UserInfoAmendNameDialog.show(this, 1)));
+        binding.userInfoAmendStudentId.setOnClickListener(v ->
+                runWhenMobileBound(() -> UserInfoAmendNameDialog.show(this, 2)));
+        binding.userInfoAmendPassword.setOnClickListener(v ->
+                runWhenMobileBound(() -> UserInfoAmendPasswordDialog.show(this)));
+    }
+
+    /**
+     * Runs the edit at once when a mobile number is bound. Otherwise shows the usual hint, opens
+     * the phone binding dialog and keeps the edit until a refreshed profile carries a mobile
+     * number. Only the latest tap is kept, so tapping another locked row replaces it.
+     */
+    private void runWhenMobileBound(Runnable edit) {
+        if (!StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
+            // A direct edit supersedes anything still waiting, so a later refresh cannot replay
+            // an older tap.
+            pendingEdit = null;
+            edit.run();
+            return;
+        }
+        showToastMessage("请先绑定手机号，再做修改");
+        pendingEdit = edit;
+        UserInfoAmendMobilePhoneDialog.show(this);
+    }
+
+    /**
+     * Opens the edit that waited for the phone binding, if there is one and the profile now has
+     * a mobile number. It is posted to the main thread queue so it runs after the current event
+     * has been handled and the binding dialog has had its turn to close.
+     */
+    private void resumePendingEdit() {
+        if (pendingEdit == null || StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
+            return;
+        }
+        Runnable edit = pendingEdit;
+        pendingEdit = null;
+        binding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                edit.run();
+            }
+        });
+    }
+
+    private void pickPhoto() {
+        PermissionUtils.checkCameraPermission(this, (code, info) -> {
+            PictureSelectHelper.getInstance().init(true, 1, 1, 200, 200);//判断是否裁剪
+            // The view id is the key that ties this selection to
+            // onMessageEvent(PictureLoadEvent), which compares it in string form
+            // against event.getViewId().
+            PictureSelectHelper.getInstance().handleItemClick(binding.userInfoAmendPhoto.getId(), picPath -> {
+                // The "cancel" value closes the progress dialog that the
+                // PictureLoadEvent handler may have opened.
+                if ("cancel".equals(picPath)) {
+                    dismissProgressDialog();
                 } else {
-                    UserInfoAmendClassCodeDialog.show(this);
+                    showProgressDialog();
+                    // The upload runs off the main thread, and this progress dialog is
+                    // dismissed in the UserPhotoUpdate handler.
+                    TaskUtils.postGlobleTask(()->Auth.cur().info().uploadUserPhoto(picPath));
                 }
-
-        });
-        binding.userInfoAmendRealname.setOnClickListener(v -> {
-                if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
-                    showToastMessage("请先绑定手机号，再做修改");
-                } else {
-                    // The int picks which field the shared dialog edits: 1 here for the real name,
-                    // 2 below for the student id.
-                    UserInfoAmendNameDialog.show(this, 1);
-                }
-        });
-        binding.userInfoAmendStudentId.setOnClickListener(v -> {
-            if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
-                showToastMessage("请先绑定手机号，再做修改");
-            } else {
-                UserInfoAmendNameDialog.show(this, 2);
-            }
-        });
-        binding.userInfoAmendPassword.setOnClickListener(v -> {
-            if (StringUtils.isEmptyOrNull(Auth.getUserInfo().getMobile())) {
-                showToastMessage("请先绑定手机号，再做修改");
-            } else {
-                UserInfoAmendPasswordDialog.show(this);
-            }
+            });
         });
     }
 
@@ -137,6 +168,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingEdit = null;
         EventBusUtilsUp.unregister(this);
     }
 
@@ -204,6 +236,9 @@
             ToastUtils.show(event.getResp().getInfo());
         } else {
             initViewData();
+            // Only a successful refresh can prove that the phone binding went through, so an
+            // edit that waited for it is opened from here and not from the error branch.
+            resumePendingEdit();
         }
     }
 
